Downloads can only be sent with the byte range and the address. A file server that wants an access token, a particular user agent or any other request header cannot be served, because there is nowhere to supply one. Let the code that owns the download request give it additional headers, and send them with the opening request and with every later request for part of the file. It must be possible to replace or clear them at any time, affecting requests made from then on. The byte range stays under the download's own control, so supplying that header, or a null name or value, is refused. Without additional headers, downloads go out as they do today.

The service method takes exactly two things: a value for the Range header and the url. Both callers of it in this class pass only those, the opening request with "bytes=0-" and the segment request with its start and end. So nothing that starts a download through this class can put a token or a user agent on the request. Something at the HTTP client level might add headers globally, but that would be a setting for the whole client and not one for downloads.

What happens without the right header is unpleasant. The opening response is judged only on whether its code is 206. A 401 from a server that wants a token is not 206, so it goes to NormalDownloadEngine, just as a plain 200 does. How that engine treats an error body still has to be checked, but in no case does the user get the file. The gap is in the request, and that is where I want to close it.

The first design that comes to mind is to pass headers along with each call to the public download method. That covers the opening request but not the rest: RangeDownloadEngine is handed this object and asks it for each segment with segment.current, segment.end and the url, nothing more. A server that checks the token on the opening request probably checks it on the segments too, so a file could start and then fail. Keeping the headers on the request object means both paths read the same field and the engine's call stays as it is. DownloaderImpl keeps one such object and uses the no-argument constructor, download and cancel, all of which keep their signatures.

The price is that the headers belong to the object and not to one task. Two downloads running side by side through the same instance share them. For a token or a user agent that is usually what is wanted, and a caller that needs different sets can hold separate instances. I state the scope in the comment on the new setter, because it also means that a running range download picks up a new set for the segments it asks for afterwards. With a renewed token that is helpful.

For the wire side I use Retrofit's HeaderMap on the service method, between the range and the url. It sends one header per entry, and an empty map adds none. The field starts as an empty map, so an instance on which nobody calls setHeaders sends the same requests as now. The setter replaces the whole set, and an empty map therefore clears it, which saves a separate method for that.

Range needs special care. Retrofit adds the mapped headers alongside the annotated one and does not replace it, so a caller's own Range entry would put two Range headers on one request, and the engines rely on getting the bytes that were asked for. I refuse it with an IllegalArgumentException. The comparison ignores case, since header names do, so "range" is refused as well. Null names and values are refused in the same loop: Retrofit rejects them too, but only when the request is built, far away from the code that made the mistake.

The setter copies the map before checking it and publishes the copy only once all entries pass. A refused call leaves the previous headers in force, and a caller that goes on changing its own map does not disturb requests. Segment requests are probably made on background threads while the setter is called from somewhere else, so the field is volatile, and the copy is never altered after it is published.

Take a map with the single entry Authorization and "Bearer abc". Today there is nowhere to put it, and the opening request carries only "bytes=0-" from this class. With the new lines it carries "bytes=0-" and the Authorization entry, and a later call to download(1000, 1999, url) carries "bytes=1000-1999" and the same entry. A map holding "range" with "bytes=5-" throws from the setter, and the next download still uses whatever was set before.

A test against a local mock web server should pin this down. It should check that the header is present on the opening request and on a segment request, that exactly one Range header is sent, and that an empty map brings back the bare request. It should also check that changing the caller's map after the call has no effect, and that a refused map leaves the earlier headers in place.

@@ -9,11 +9,15 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -27,17 +31,43 @@
     interface DownloadService {
         @Streaming
         @GET
-        Flowable<Response<ResponseBody>> download(@Header("Range") String range, @Url String url);
+        Flowable<Response<ResponseBody>> download(@Header("Range") String range,
+                                                  @HeaderMap Map<String, String> headers,
+                                                  @Url String url);
     }
 
     private final DownloadService mService;
+    // Never changed once assigned, only replaced: segments may be requested from other threads.
+    private volatile Map<String, String> mHeaders = Collections.emptyMap();
 
     public RealDownloadRequest() {
         mService = obtainRetrofitService(DownloadService.class);
     }
 
+    /**
+     * Sets the headers sent in addition to Range, in place of those set before; an empty map
+     * clears them. They apply to all downloads of this object and to every request made from now
+     * on, including the segments that a running download has yet to ask for.
+     *
+     * @throws IllegalArgumentException if a name or value is null, or if Range is among the names;
+     *                                  the headers set before then stay in use
+     */
+    public void setHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>(headers);
+        for (Map.Entry<String, String> header : copy.entrySet()) {
+            String name = header.getKey();
+            if (name == null || header.getValue() == null) {
+                throw new IllegalArgumentException("Header without name or value: " + name);
+            }
+            if ("Range".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("The Range header is set by the download itself");
+            }
+        }
+        mHeaders = copy;
+    }
+
     public void download(DownloadRequest task, DownloadListener listener) {
-        Flowable<DownloadProgress> flowable = mService.download("bytes=0-", task.url)
+        Flowable<DownloadProgress> flowable = mService.download("bytes=0-", mHeaders, task.url)
                 .flatMap(response -> (response.code() == 206 ? new RangeDownloadEngine(this)
                         : new NormalDownloadEngine()).download(task, response));
         // The subscriber reports completion without a file, so the finished target file is handed on here.
@@ -65,10 +95,11 @@
     }
 
     /**
-     * Requests the bytes from start to end (both included).
+     * Requests the bytes from start to end (both included), with the additional headers that are
+     * set at the time of the call.
      */
     Flowable<Response<ResponseBody>> download(long start, long end, String url) {
-        return mService.download("bytes=" + start + "-" + end, url);
+        return mService.download("bytes=" + start + "-" + end, mHeaders, url);
     }
 
     public void cancel(String taskId) {
